When CropCircleTransformation is used with a border and the source image has transparent or translucent pixels, the border color shows through them. A logo on a transparent background, for example, comes out on a solid disc of the border color instead of inside a thin ring. The border color should appear only in the ring, and the area inside it should keep the source's own transparency. Opaque images and borderless circles should look as they do today. Bordered results that Glide has already cached with the flaw must not be served again, while cached borderless results should stay usable.

The border is not drawn as a ring today. When borderWidth is not 0, transform first draws a full circle of radius r with borderPaint, and then draws the image circle of radius r - borderWidth on top. The existing comment says that only a ring of that width stays visible. That holds only if every pixel of the image circle is opaque.

The image paint has a shader and anti-aliasing but no transfer mode, so it uses the Canvas default, which is source-over blending. A source pixel with alpha 0 therefore leaves the border color underneath untouched, and a partly transparent pixel mixes with it. Nothing removes the border color from the inside of the disc, so any transparency in the source turns into border color.

Take a 100x100 source with a borderWidth of 4 and opaque red as the color. Then r is 50, the red disc has radius 50 and the image circle has radius 46. If the source is fully transparent at its center, the result there is opaque red today. If the center pixel is white with alpha 128, the result is an opaque pink of roughly (255, 127, 127). With the new lines the first case gives a transparent pixel and the second gives white with alpha 128, while the 4 pixel ring stays red in both.

The smallest correct fix is to let the image circle replace what lies under it instead of blending with it. PorterDuff.Mode.SRC does exactly that within the drawn shape. At the anti-aliased rim, coverage still interpolates between the existing pixel and the new one, so the inner edge of the ring fades from border color to image without a gap. The mode is set on the image paint only, because the border circle is drawn first and needs no special treatment.

The obvious alternative is to stroke a ring with borderPaint and draw the image circle inside it. I decide against it because both shapes would then have an anti-aliased edge at radius r - borderWidth. Two half-covered pixels blended over an empty background do not add up to an opaque one, so a faint transparent line would appear between image and ring. Overlapping the two shapes would hide that line, but it would let the image show under a translucent border. Keeping the full disc and replacing its inside avoids both problems.

For opaque sources the picture should not change. Source-over with an opaque source and SRC give the same color at full coverage, and at partial coverage both interpolate between the border color and the image, apart from possible rounding. Without a border, the circle is drawn onto a bitmap that is probably empty, and there the two modes also agree. I therefore set the mode unconditionally, which is simpler than choosing it by borderWidth. A border at least as wide as r leaves an image radius of zero or less, which probably draws no image at all, and the transfer mode does not alter that.

Fixing the drawing alone is not enough, because Glide uses getId to identify transformed output. If the id stayed the same, a bordered image already in the disk cache would keep coming back with the filled background until it was evicted. The id therefore has to differ for bordered output. With the red 4 pixel border, the part after the class name is (borderWidth=4.0, color=-65536) today, and it becomes (borderWidth=4.0, color=-65536, border=ring). The cost is that each bordered image is transformed once more, including opaque ones, since getId knows nothing about the source.

Borderless output never contained the border color, so its cached results are still right. I keep its id exactly as it is: with the default settings it ends in (borderWidth=0.0, color=-1) both before and after. The extra part is added under the same borderWidth != 0f condition that decides whether the border circle is drawn, so the two cannot drift apart in meaning. The marker is a named constant in a private companion object, with a note to change it if bordered drawing ever changes again.

Some comments have to follow. The one above the drawing calls should say that the image circle replaces the border color, since that is now what makes the ring a ring. The header should state how transparent sources behave and what else the id holds. The bordered constructor and borderPaint also deserve a short description, because the drawing order matters: if the border disc were drawn after the image, it would cover the image. Neither constructor signature changes.

A test should transform a square bitmap that is transparent at its center, with a red border, and check that the center is transparent and a pixel in the middle of the ring is red. A translucent center pixel should keep its alpha, and an opaque source should show its own color inside the ring. For the ids, a bordered instance should differ from today's string, and a borderless one should match it exactly. The pixel checks need real Canvas rendering, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that cuts the largest centered circle out of an image, optionally ringed by
  * a solid border. transform fills a square bitmap, as wide as the source's shorter side, with a
- * shader over the source shifted to its center. It returns that bitmap wrapped for Glide's pool.
+ * shader over the source shifted to its center. The border color stays within its ring: where the
+ * source is transparent inside the ring, the result is transparent too. transform returns that
+ * bitmap wrapped for Glide's pool.
  * getId puts the border settings into the identity, so results with different borders are kept
- * apart.
+ * apart. For bordered results it also names the way the border is drawn.
  */
 package com.jalvazo.common.ui.view.customviews.transformations
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 
 import com.bumptech.glide.Glide
@@ -28,6 +32,12 @@
 
     constructor(context: Context) : this(Glide.get(context).bitmapPool)
 
+    /**
+     * Creates a transformation that rings the circle with a border.
+     *
+     * @param width thickness of the ring, in pixels of the source bitmap
+     * @param color color of the ring; it never shows through transparent parts of the image
+     */
     constructor(context: Context,
                 width: Float,
                 color: Int) : this(Glide.get(context).bitmapPool) {
@@ -61,10 +71,14 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
+        // Replace the pixels under the image circle instead of blending with them. Otherwise the
+        // border color would show through wherever the source is transparent or translucent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         val r = size / 2f
-        // The border is a full-radius circle in the border color. The image circle drawn over it
-        // is shrunk by borderWidth, so only a ring of that width stays visible.
+        // The border is a full-radius circle in the border color. The image circle is shrunk by
+        // borderWidth and replaces the border color inside it, so only a ring of that width stays
+        // visible, even if the source has transparent pixels.
         if (borderWidth != 0f) /* Drawing border */
             canvas.drawCircle(r, r, r, borderPaint)
         canvas.drawCircle(r, r, r - borderWidth, paint)
@@ -72,6 +86,10 @@
         return BitmapResource.obtain(bitmap, bitmapPool)
     }
 
+    /**
+     * Fills the whole disc, not just the ring. It has to be drawn before the image circle, which
+     * then replaces everything inside the ring.
+     */
     private val borderPaint: Paint
         get() {
             val paint = Paint()
@@ -82,9 +100,18 @@
 
     /**
      * Border width and color are part of the id, so Glide caches output from differently
-     * configured instances separately.
+     * configured instances separately. Bordered output also carries [BORDER_DRAWING], so that
+     * cached results with the border color behind transparent pixels are not reused. Borderless
+     * output never had that flaw and needs no such marker.
      */
     override fun getId(): String {
-        return javaClass.name + "(borderWidth=" + borderWidth + ", color=" + color + ")"
+        val settings = "borderWidth=" + borderWidth + ", color=" + color
+        val drawing = if (borderWidth != 0f) ", border=" + BORDER_DRAWING else ""
+        return javaClass.name + "(" + settings + drawing + ")"
+    }
+
+    private companion object {
+        /** Part of the id of bordered output. Change it whenever the border is drawn differently. */
+        const val BORDER_DRAWING = "ring"
     }
 }
